Each kind byte in this function object expects a receiver of one particular type, but nothing enforces the pairing. Callers pass bare numbers from 0 to 4, and a mismatched receiver is only noticed on the first invocation. At that point it fails with a ClassCastException deep inside invoke, far from where the object was built and with no hint of what was expected. I want named values that callers can use instead of the magic numbers. I also want the general constructor to reject a receiver of the wrong type at once, with a message that names the kind, the expected type and the actual type.

The class dispatches on a single `kind` byte. Kinds 0 and 1 cast the receiver to `Provider3`, kind 2 casts it to `FocusableNode`, kind 3 to `Provider5`, and everything else falls to the default branch, which casts it to `Database`. The kinds are bare numeric literals in the switch, in the first constructor (`this.kind = 4`) and in whatever call sites use the seven-argument constructor. The header comment says outright that each kind must be paired with a receiver of the matching type. The general constructor takes an `Object receiver` and a `byte kind` and simply stores both, so that rule is a convention and not a check.

The practical effect is that a mistake surfaces late and in an unhelpful form. Take kind 2 paired with a `Provider3` receiver. The constructor accepts it without complaint. Later, when focus changes and invoke runs with two `FocusStatus` values, the cast `(FocusableNode)l` throws a ClassCastException. By then the stack trace points at the focus callback, not at the code that built the object. The same happens for kind 0 with a `Provider5` receiver, probably an unrelated class: the first string pair written fails at `(Provider3)l`. The kind-1 path would fail even less visibly in some setups, because it runs only when a change is recorded.

I want two things. The first is a name for each kind, so a call site reads as the behaviour it selects rather than a number someone has to look up. The second is a check at construction that the receiver matches the kind. I will add public static final byte constants `KIND_PROVIDER3_STORE` (0), `KIND_SEEN_CHANGE` (1), `KIND_FOCUS_PIN` (2), `KIND_PROVIDER5_STORE` (3) and `KIND_TRANSACTION` (4). Their values are exactly the numbers used today, so existing call sites that pass literals keep meaning the same thing. They are compile-time constants, so they work as case labels in the byte switch, and I will use them there too. That makes the constants, not scattered literals, the one place that defines the numbering. The first constructor will assign `KIND_TRANSACTION` instead of 4, and its comment will name the constant.

The check lives in a private static helper called from the seven-argument constructor right after `super(...)`. Java requires the super call first, and an exception thrown immediately afterwards still prevents a half-usable object from escaping. The helper maps the kind to the class that invoke will cast to. It uses the same grouping the switch uses: 0 and 1 to `Provider3`, 2 to `FocusableNode`, 3 to `Provider5`, and any other value, including 4, to `Database`. It then tests `expected.isInstance(receiver)`. On a mismatch it throws IllegalArgumentException with a message naming the kind, the expected class name and the actual class name.

I considered rejecting unknown kinds outright instead of mapping them to `Database`. The switch treats every value other than 0 to 3 as the transaction path, so a caller that built with, say, kind 7 and a database receiver has a working object today. Turning that into a construction failure is a different decision from the one asked for. Mirroring the switch's default keeps the check honest: it rejects exactly the pairings that would throw a ClassCastException in invoke, and nothing else.

Null needs the same care. With a null receiver, every cast in invoke succeeds and the failure comes later, either from `getClass()` on the provider or from the field read on the node. In the default branch, null goes straight on to `CommonUtils.compatTransactionCoroutineExecute`, which might even handle it. `isInstance(null)` is false, so a naive check would start rejecting null receivers that construct fine today. I will skip the check when the receiver is null and leave that case exactly as it behaves now.

I also considered validating lazily, by wrapping each cast in invoke with a friendlier exception. That would improve the message but still report the error at call time, and it would add noise to every branch of a hot path such as the focus callback. A single check at construction costs one `isInstance` per object and catches the problem where it is made.

The Database-taking constructor needs no check. Its parameter type already guarantees the pairing, so only its literal changes. The header comment stays true as written; the pairing rule it states is now enforced by the general constructor as well.

Two worked examples. Under the present lines, `new CompatTransactionFunction(2, provider3, owner, name, sig, 0, (byte)2)` returns normally, and the first invoke with two `FocusStatus` arguments throws a ClassCastException at the `FocusableNode` cast. Under the new lines, the same constructor call throws IllegalArgumentException with the message "Kind 2 expects a receiver of type unnamed.FocusableNode but got unnamed.Provider3". Second, `new CompatTransactionFunction(2, provider3, owner, name, sig, 0, CompatTransactionFunction.KIND_SEEN_CHANGE)` constructs as before. Invoking it with "genre" and "5" still builds the key "genre|5" and emits a `KeyValueChange` only the first time that key is added to `seenEntries`.

Nothing else about invoke changes. Every branch keeps its casts, its `getClass()` calls, its return values and its side effects. Only the case labels become named. A caller that pairs kinds and receivers correctly sees no difference at all. A caller that pairs them incorrectly already has a broken object and now learns about it earlier, with a clearer message.

A test should construct each kind with its matching receiver type and confirm that no exception is thrown. It should construct each of kinds 0 to 3 with a wrong receiver and assert IllegalArgumentException with the expected message. It should confirm that a null receiver still constructs for every kind, and that an out-of-range kind such as 9 with a database receiver still constructs and behaves like the transaction kind. It should also assert that the constants hold 0 through 4, so a later renumbering cannot silently change what existing literal call sites mean.

@@ -12,13 +12,28 @@
 public final class CompatTransactionFunction extends FunctionReferenceAdapter implements PlatformWindowParent {
     public final byte kind;
     
+    /** Writes a string pair into a {@link Provider3} store; the receiver must be a Provider3. */
+    public static final byte KIND_PROVIDER3_STORE = 0;
+    
+    /** Records a first-seen key/value change; the receiver must be a Provider3. */
+    public static final byte KIND_SEEN_CHANGE = 1;
+    
+    /** Pins or unpins a focusable node when its focus flips; the receiver must be a FocusableNode. */
+    public static final byte KIND_FOCUS_PIN = 2;
+    
+    /** Writes a string pair into a {@link Provider5} store; the receiver must be a Provider5. */
+    public static final byte KIND_PROVIDER5_STORE = 3;
+    
+    /** Runs the database transaction helper; the receiver must be a Database. */
+    public static final byte KIND_TRANSACTION = 4;
+    
     /**
-     * Fixes kind 4, which falls to the default branch, with the database as receiver and an arity
+     * Fixes KIND_TRANSACTION, which falls to the default branch, with the database as receiver and an arity
      * of 2.
      */
     public CompatTransactionFunction(final Database database) {
         super(2, database, CommonUtils.class, "compatTransactionCoroutineExecute", "compatTransactionCoroutineExecute(Landroidx/room/RoomDatabase;Lkotlin/jvm/functions/Function1;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 1);
-        this.kind = 4;
+        this.kind = KIND_TRANSACTION;
     }
     
     @Override
@@ -33,7 +48,7 @@
                 // receiver is the database.
                 return CommonUtils.compatTransactionCoroutineExecute((laneChangesHelper)o3, composeBuilder, (Database)l);
             }
-            case 3: {
+            case KIND_PROVIDER5_STORE: {
                 final String s3 = (String)o;
                 final String s4 = (String)o3;
                 s3.getClass();
@@ -42,7 +57,7 @@
                 provider4.getClass();
                 return provider4.store.put(s3, s4);
             }
-            case 2: {
+            case KIND_FOCUS_PIN: {
                 final FocusStatus previous = (FocusStatus)o;
                 final FocusStatus current = (FocusStatus)o3;
                 // Runs only for an attached node, and only when focus actually changed between the
@@ -77,7 +92,7 @@
                 }
                 return a;
             }
-            case 1: {
+            case KIND_SEEN_CHANGE: {
                 final String s5 = (String)o;
                 final String s6 = (String)o3;
                 s5.getClass();
@@ -95,7 +110,7 @@
                 }
                 return a;
             }
-            case 0: {
+            case KIND_PROVIDER3_STORE: {
                 final String s7 = (String)o;
                 final String s8 = (String)o3;
                 s7.getClass();
@@ -109,9 +124,46 @@
     
     /**
      * kind picks the branch in invoke; the other arguments go to the reference adapter unchanged.
+     * A non-null receiver whose type does not match the kind is rejected here, rather than failing
+     * with a cast error on the first call.
      */
     public CompatTransactionFunction(final int arity, final Object receiver, final Class owner, final String name, final String signature, final int flags, final byte kind) {
         super(arity, receiver, owner, name, signature, flags);
+        checkReceiver(kind, receiver);
         this.kind = kind;
     }
+    
+    /**
+     * Checks that the receiver has the type invoke casts it to for the given kind. Kinds outside
+     * the named ones fall to the default branch in invoke and so expect a Database. A null
+     * receiver is not checked.
+     */
+    private static void checkReceiver(final byte kind, final Object receiver) {
+        if (receiver == null) {
+            return;
+        }
+        final Class expected;
+        switch (kind) {
+            case KIND_PROVIDER3_STORE:
+            case KIND_SEEN_CHANGE: {
+                expected = Provider3.class;
+                break;
+            }
+            case KIND_FOCUS_PIN: {
+                expected = FocusableNode.class;
+                break;
+            }
+            case KIND_PROVIDER5_STORE: {
+                expected = Provider5.class;
+                break;
+            }
+            default: {
+                expected = Database.class;
+                break;
+            }
+        }
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a receiver of type " + expected.getName() + " but got " + receiver.getClass().getName());
+        }
+    }
 }
